The back button on the thread interchange screen starts a new copy of the main screen on top of this one instead of going back to it. Each round trip through this screen therefore adds one more main screen and one more open thread interchange screen to the back stack. Pressing the system back key then returns to the table the user just left, and each of those hidden screens keeps its database helper open. The back button should return to the main screen the user came from and close this screen.

Today the back button case in onClick takes the Intent built at the top of the method and points it at MainActivity with setClass. It then calls startActivity and nothing else. No flags are set and the activity never calls finish, so the thread interchange screen stays in the task under the new main screen. The same Intent is also built for every click, including taps on the star button, where it is never used.

This screen is opened from the home page with a plain Intent(getActivity(), drilling_common_threadInterchange.class). So the main screen that hosts that page is probably already directly below this one in the task. Say the stack is MainActivity and then this screen. After a tap on the back button it becomes MainActivity, this screen, and a second MainActivity. The user now sees a fresh main screen, probably with its earlier state gone. A system back press from there lands on the thread table again, not on whatever was below the original main screen. Visiting the table three times and leaving by the button each time leaves seven entries in the stack where one is expected.

The database side follows from the same cause. dbManager is created in initwidget and closed only in onDestroy. A screen that is never finished never reaches onDestroy while the task lives, so every visit opens another DBManager and keeps it open. No separate fix for the database is needed: once the screen actually finishes, the existing onDestroy releases it.

One simple option is to replace startActivity with finish alone, since the main screen is probably underneath. I do not want to depend on that alone, because a launch that does not come from the home page would then leave the user somewhere other than the main screen, and the button promises the main screen. Instead I keep the explicit launch of MainActivity and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has everything above it cleared and receives the intent through onNewIntent instead of being torn down and rebuilt. That keeps the user's state on the main screen. I also call finish right after startActivity. When MainActivity is in the stack, CLEAR_TOP already removes this screen and finish does no harm. When it is not, finish still makes sure this screen does not linger under the newly created main screen.

While restructuring the case, I move the Intent construction into the back-button branch and give the local a name that describes where it goes. The current name says cementing main and looks copied from another screen. The star button branch then builds nothing, and collection() and its toast behaviour stay exactly as they are. Nothing else in the class changes: the spinner setup, the index synchronisation between the three lists and the database queries are untouched. The header comment at the top of the class says the back button opens the main screen, and that would no longer describe what happens, so I reword it to say the button returns to the main screen, reusing the one already open, and closes this screen.

For the example above, the stack after the new button is MainActivity alone. The same MainActivity instance the user came from is brought forward, and this screen has gone through onDestroy with its DBManager closed. A system back press from there leaves the main screen in whatever way it normally does, never back into the table. Three visits leave one MainActivity.

Edge cases are few. If MainActivity declares a non-standard launch mode, the flags combine with it without conflict. Rotation is unaffected because it does not go through onClick. Pressing the button twice quickly could queue two clicks. The second one would start the same cleared-top MainActivity again and call finish on an already finishing activity, and both are harmless.

A test should open this screen from the main screen as the existing test setup does, click the back button, and check three things. The current activity should be finishing, the started intent should target MainActivity and carry both the clear-top and single-top flags, and a click on the star button should start no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a thread interchange table as three drop-down lists whose entries line up by index, each
  * holding six thread names. Choosing an entry in any list moves the other two to the same index,
- * so the three lists always show one row of the table. A back button opens the main screen and a
- * star button toggles this screen in a collection table through a DBManager that is created in
- * initwidget and closed in onDestroy.
+ * so the three lists always show one row of the table. A back button returns to the main screen,
+ * reusing the one already open, and closes this screen; a star button toggles this screen in a
+ * collection table through a DBManager that is created in initwidget and closed in onDestroy.
  */
 package com.sollevio.drillinghelper;
 
@@ -174,14 +174,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			//返回按钮
 			case R.id.threadInterchange_backbtn:
-				// Same Intent object created above, aimed at the main screen here.
-				Intent intent_cementing_mian_backbtn = intent;
-				intent_cementing_mian_backbtn.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(intent_cementing_mian_backbtn);
+				// Brings back the main screen already in the task instead of stacking a new copy
+				// on top of this one; clear-top removes this screen and single-top keeps the
+				// existing main screen instead of rebuilding it.
+				Intent intent_main_backbtn = new Intent();
+				intent_main_backbtn.setClass(getApplicationContext(), MainActivity.class);
+				intent_main_backbtn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent_main_backbtn);
+				// Also closes this screen when no main screen was below it, so onDestroy runs and
+				// the system back key does not return to the table.
+				finish();
 				break;
 			//添加收藏
 			case R.id.threadInterchange_collectionbtn:
